The overdue-installment filter and the installment ordering both hide simple rules behind roundabout code: a boxed parse, stacked conditions, and a placeholder result that silently survives empty catch blocks. Make both read directly, so the fallback for unreadable numbers is obvious, with unchanged results and exceptions.

Two places parse InstallmentNumber from a string, and both take a detour. The filter parses it with Integer.valueOf only to unbox the result into an int, then nests one if inside another although nothing happens between them. The comparator starts with i at 0, overwrites it inside the try, and returns it at the end. Its two catch blocks are empty, so the rule that an unreadable number makes a pair equal exists only as a leftover initial value. That looks like a forgotten handler rather than a decision.

For the filter I want Integer.parseInt, which yields the primitive the variable needs, and a single condition joined with &&. The order of the operands matters: the number check has to stay first, because getBoolean throws when the flag is missing and today it is only reached for installments that pass the number check. With installmentNo 3, an installment "2" without the flag is skipped both now and afterwards, while "3" without the flag raises JSONException in both.

In the comparator I return the comparison straight from the try and return 0 from each catch. "9" against "10" gives -1 before and after, and "abc" against "4" gives 0 before and after, only now the 0 is written where it applies. I keep compareTo on the boxed values rather than Integer.compare, since that method is absent from older Android versions and I would have to check the minimum supported one first. For the same caution about language level I leave the two catch blocks separate instead of joining them into one.

Signatures do not move, so the payment screen that asks for unpaid installments and the list screen that asks for the sorted ones are unaffected. A test should pin down the short-circuit case with the missing flag, a non-numeric number still throwing NumberFormatException from the filter, numeric ordering of "9" and "10", and a result of 0 when either number is missing or non-numeric.

@@ -36,13 +36,11 @@
 			JSONObject installment = installmentArray.getJSONObject(index);
 			// InstallmentNumber is read as a string and parsed. A non-numeric value throws
 			// NumberFormatException, which is unchecked and reaches the caller unwrapped.
-			int number = Integer.valueOf(installment.getString("InstallmentNumber"));
+			int number = Integer.parseInt(installment.getString("InstallmentNumber"));
 			// Both conditions must hold. With installmentNo 3, installments 1 and 2 are skipped,
 			// and 3 onward are kept only when IsPaymentOrderDateOverAndNotPaid is true.
-			if(number >= installmentNo){
-				if(installment.getBoolean("IsPaymentOrderDateOverAndNotPaid")) {
-					installmentList.add(installment); 
-				}
+			if(number >= installmentNo && installment.getBoolean("IsPaymentOrderDateOverAndNotPaid")) {
+				installmentList.add(installment);
 			}
 		}
 		return installmentList;
@@ -140,14 +138,14 @@
 
 		@Override
 		public int compare(JSONObject o1, JSONObject o2) {
-			int i = 0;
 			try {
-				i = Integer.valueOf(o1.getString("InstallmentNumber"))
+				return Integer.valueOf(o1.getString("InstallmentNumber"))
 						.compareTo(Integer.valueOf(o2.getString("InstallmentNumber")));
 			} catch (NumberFormatException e) {
+				return 0;
 			} catch (JSONException e) {
+				return 0;
 			}
-			return i;
 	
 		}
 
